When the server, the Task Manager or the DB pool changes state, there is no way to say why. The notification record has a message field, but it is always null, and nothing can be asked later for the cause, even when the change was made silently. Callers should be able to give an optional reason with a state change, read back the reason for the current state, and have it reach receivers in that field. It should also appear in the critical log entry if sending fails. A blank reason counts as none. Changes made without a reason must behave as today.

Each of the three components has a setter that takes a new status and a flag for notification. The setter stores the status, stamps the change with a new Date and, if asked, calls sendNotification with a fixed name such as "TNServer" and the status. That is all the information a caller can hand over. If the code that marks the DB pool as failed knows which connection attempt broke, it has nowhere to put that knowledge.

The record that goes out shows that a cause was expected at some point. It carries type, object, newStatus and message, and message is inserted with a literal null. The comment beside it explains that the key is kept so that receivers always see the field. So the channel for a reason already exists on the receiving side, and only the sending side never fills it. Filling it adds no new key to the record and leaves its layout alone.

A notification is not the only place where the reason matters. The flag may be false, and I know that TNStartup sets the Task Manager status in exactly that way, without notifying. For a silent change the stored state is the only trace, and today that trace is a status and a date. I therefore want the reason kept next to those two and readable through a getter for each component, in the same one-line style as the existing getters.

The existing two-argument setters have to stay. TNStartup calls all three of them and MonitoringPartTest calls the one for the DB pool, so replacing the signature would break them for no gain. I add a three-argument form for each component and let the two-argument form delegate to it with null. The argument counts differ, so passing null causes no ambiguity between the two. All the work then sits in a single body per component, and the short form cannot drift away from it.

I considered separate setters for the message alone, so that a caller would first set the message and then the status. That leaves a window in which the new reason sits beside the old status, and it makes the notification depend on calling order. The reason belongs to one particular change, so it should arrive in the same call as the status it explains. Passing it as an argument also means that sendNotification needs no lookup to find the right text for the component.

The next question is what a change without a reason does to a reason stored earlier. Keeping the old one would be misleading: a pool that recovered would still report why it had failed. The two-argument form therefore clears it, simply because it passes null and the body always assigns. Its comment has to say so, since a caller who mixes both forms would otherwise have to guess. No present caller is affected, because none of them can have stored a reason.

Reasons will probably often come from exception text, and such text can be empty or only spaces. If that were stored as it is, readers would face two forms of "nothing given", null and blank, and the log entry would show a pair of empty brackets. I add a small private helper, messageOrNull, which turns a blank text into null and returns any other text exactly as received. It does not trim what it keeps, since altering a caller's wording is not its business.

In each setter I hold the cleaned value in a local variable, store it, and pass the same local on to sendNotification. Reading the static field back for the notification would look shorter, but another thread could have changed it in between, and the notification would then pair one status with the reason for another. The local avoids that for the record being sent. It does not make the three assignments atomic, but status and date are already assigned one after the other without a lock, and I leave that as it is.

Take a caller that marks the server as "FAILED", asks for a notification and knows that the cause is "listener start failed". Under the present lines it can only pass "FAILED" and true, so the record has object "TNServer", newStatus "FAILED" and message null. With the third argument the record has the same object and status, and message is "listener start failed". getServerStatusMessage() then returns that text until the next change of the server state.

Now take the existing call with "STOPPED" and true. Today it produces a record with newStatus "STOPPED" and a null message. Afterwards it goes through the longer form with null, messageOrNull gives back null, and the record again has newStatus "STOPPED" and a null message under a key that is still present. If the previous change had stored a reason, the getter now returns null. A call with three spaces as the reason ends in the same state as this one.

The catch block needs attention too. When either of the two service invocations throws, the log entry is what remains of the attempt, and it names only the status, the component and the error of the send itself. The cause of the state change would be missing just when the receivers did not get it. I put the reason in brackets after the component name when there is one. Without a reason the text is built from the same pieces in the same order as now, so anything that matches on that entry keeps matching.

The comment at the message key must change with the code. It says that the key is inserted with a null value, which is no longer always so. What remains true, and worth stating, is that the key goes in even when there is nothing to say. The insertion stays unconditional for that reason. Skipping it for a null reason would change what receivers get from today's callers, who rely on nothing more than the two-argument form.

I do not make any existing caller supply a reason here. Which texts are useful depends on what each of them knows at the point of the change, and that is a decision for the places that detect a failure. Whether the receiving services display the message field also still has to be checked. They already get the key, probably with some handling for null, so a string there should be harmless, but showing it to an operator may need work on their side.

A test should set each component with a reason and the flag off, then read the reason back, because that covers storage without needing the notification services. It should follow with the two-argument form and expect null, and do the same with an empty and a blank reason. It should also check that a reason given to one component leaves the other two alone, as the three bodies are near copies and a wrong field name is the likeliest slip. With the services stubbed, the message key should be present both with and without a reason.

@@ -45,15 +45,33 @@
 	private static Date serverStatusChange;
 	public static Date getServerStatusChange() { return serverStatusChange; }
 	/**
-	 * Updates server state and change date
+	 * Reflects the reason given for the current server state; null if none was given
+	 */
+	private static String serverStatusMessage;
+	public static String getServerStatusMessage() { return serverStatusMessage; }
+	/**
+	 * Updates server state and change date. The new state has no message; one given for the
+	 * previous state is cleared.
 	 * @param status The new server state
 	 * @param sendNotif If true, a notification message will be sent for this state change
 	 */
 	public static void setServerStatus(String status, boolean sendNotif) {
+		setServerStatus(status, sendNotif, null);
+	}
+	/**
+	 * Updates server state, change date and message
+	 * @param status The new server state
+	 * @param sendNotif If true, a notification message will be sent for this state change
+	 * @param message The reason for this state change; null or blank if there is none. It is kept
+	 *        even if no notification is sent.
+	 */
+	public static void setServerStatus(String status, boolean sendNotif, String message) {
+		String reason = messageOrNull(message);
 		serverStatus = status;
 		serverStatusChange = new Date();
+		serverStatusMessage = reason;
 		if(sendNotif) {
-			sendNotification("TNServer", status);
+			sendNotification("TNServer", status, reason);
 		}
 	}
 	
@@ -68,15 +86,33 @@
 	private static Date taskMgrStatusChange;
 	public static Date getTaskMgrStatusChange() { return taskMgrStatusChange; }
 	/**
-	 * Updates Task Manager state and change date
+	 * Reflects the reason given for the current Task Manager state; null if none was given
+	 */
+	private static String taskMgrStatusMessage;
+	public static String getTaskMgrStatusMessage() { return taskMgrStatusMessage; }
+	/**
+	 * Updates Task Manager state and change date. The new state has no message; one given for the
+	 * previous state is cleared.
 	 * @param status The new Task Manager state
 	 * @param sendNotif If true, a notification message will be sent for this state change
 	 */
 	public static void setTaskMgrStatus(String status, boolean sendNotif) {
+		setTaskMgrStatus(status, sendNotif, null);
+	}
+	/**
+	 * Updates Task Manager state, change date and message
+	 * @param status The new Task Manager state
+	 * @param sendNotif If true, a notification message will be sent for this state change
+	 * @param message The reason for this state change; null or blank if there is none. It is kept
+	 *        even if no notification is sent.
+	 */
+	public static void setTaskMgrStatus(String status, boolean sendNotif, String message) {
+		String reason = messageOrNull(message);
 		taskMgrStatus = status;
 		taskMgrStatusChange = new Date();
+		taskMgrStatusMessage = reason;
 		if(sendNotif) {
-			sendNotification("TNTaskManager", status);
+			sendNotification("TNTaskManager", status, reason);
 		}
 	}
 	
@@ -91,15 +127,33 @@
 	private static Date dbPoolStatusChange;
 	public static Date getDBPoolStatusChange() { return dbPoolStatusChange; }
 	/**
-	 * Updates DB Pool state and change date
+	 * Reflects the reason given for the current DB Pool state; null if none was given
+	 */
+	private static String dbPoolStatusMessage;
+	public static String getDBPoolStatusMessage() { return dbPoolStatusMessage; }
+	/**
+	 * Updates DB Pool state and change date. The new state has no message; one given for the
+	 * previous state is cleared.
 	 * @param status The new DB Pool state
 	 * @param sendNotif If true, a notification message will be sent for this state change
 	 */
 	public static void setDBPoolStatus(String status, boolean sendNotif) {
+		setDBPoolStatus(status, sendNotif, null);
+	}
+	/**
+	 * Updates DB Pool state, change date and message
+	 * @param status The new DB Pool state
+	 * @param sendNotif If true, a notification message will be sent for this state change
+	 * @param message The reason for this state change; null or blank if there is none. It is kept
+	 *        even if no notification is sent.
+	 */
+	public static void setDBPoolStatus(String status, boolean sendNotif, String message) {
+		String reason = messageOrNull(message);
 		dbPoolStatus = status;
 		dbPoolStatusChange = new Date();
+		dbPoolStatusMessage = reason;
 		if(sendNotif) {
-			sendNotification("TNDBConnectionPool", status);
+			sendNotification("TNDBConnectionPool", status, reason);
 		}
 	}
 	
@@ -130,20 +184,30 @@
 	}
 	
 	/**
+	 * Helper method to treat a blank message as no message, so that null is the only way a
+	 * missing reason is stored or sent. Any other message is returned unchanged.
+	 * @param message The message given with a state change
+	 */
+	private static String messageOrNull(String message) {
+		return (message == null || message.trim().length() == 0) ? null : message;
+	}
+	
+	/**
 	 * Helper method to send a notification when a state change occurs.
 	 * A critical error is logged if the send fails.
 	 * @param who The logical activity
 	 * @param status The new state
-	 */
-	private static void sendNotification(String who, String status) {
+	 * @param message The reason for the new state, or null if none was given
+	 */
+	private static void sendNotification(String who, String status, String message) {
 		IData rec = IDataFactory.create();
 		IDataCursor recCur = rec.getCursor();
 		recCur.insertAfter("type", "statusChange");
 		recCur.insertAfter("object", who);
 		recCur.insertAfter("newStatus", status);	
-		// The key is inserted with a null value rather than omitted, so receivers always see a
+		// The key is inserted even when the message is null, so receivers always see a
 		// message field.
-		recCur.insertAfter("message", null);
+		recCur.insertAfter("message", message);
 		recCur.destroy();
 		IData pipe = IDataFactory.create();
 		IDataCursor pipeCur = pipe.getCursor();
@@ -154,7 +218,9 @@
 			Service.doInvoke("omi.wm.tn.notif", "sendNotif", pipe);
 			Service.doInvoke("wm.tnextdc.Notifier", "sendNotification", pipe);
 		} catch(Exception e) {
-			SystemLog2.logCritical("Error encountered sending " + status + " notification for " + who + ": "
+			// The reason did not reach the receivers, so keep it in the log
+			String reason = (message == null) ? "" : " (" + message + ")";
+			SystemLog2.logCritical("Error encountered sending " + status + " notification for " + who + reason + ": "
 				+ e.getLocalizedMessage());
 		}
 	}
